A product entry hands out its price, special price and stock only as the raw text from the shop's JSON. Every list screen has to work out for itself whether there is an offer, how much the customer pays and whether the item can be bought. Today that means comparing against a "not set" marker or calling a bare integer parse that fails on empty or odd text. The product entry should answer these questions itself: regular, special and payable price as numbers, the discount, and the stock count. Stored columns and the JSON mapping must not change.

The class maps one product from the product-list JSON and keeps price, specialprice and stock as plain String fields. Both the Gson mapping and the ORMLite columns depend on that text. The comment on price states it outright: the values stay as the text the JSON gave and nothing here parses them into numbers. The getters return those strings unchanged, and callers deal with the rest.

From the callers I know how this works out. One adapter decides whether to show an offer by checking getSpecialprice() with equalsIgnoreCase against a localised "not set" string, and prints getPrice() after a currency symbol. Another calls Integer.parseInt(getStock()) to see whether a product is out of stock. Each screen has its own idea of what the text means. None of them can tell whether a special price actually undercuts the regular one, or what the discount is. An empty or decimal stock text makes the parse throw.

What is missing is a numeric reading of these three values that lives with the data. I want these helpers on the product: the regular price as a number, the special price as a number, whether there is a real offer, the price the customer pays, the discount in whole percent, the stock count, and whether the item is in stock. All of them derive from the existing string fields on every call. No new field gets a DatabaseField or SerializedName, so the CategoryProduct table and the JSON contract stay as they are.

I choose BigDecimal over double for the amounts. Prices are decimal text and the discount needs an exact subtraction and division. double would turn values like 79.99 into binary approximations and could round a discount the wrong way. BigDecimal is in the standard library, so java.math.BigDecimal and java.math.RoundingMode are the only new imports. A single static constant for one hundred keeps the percentage arithmetic readable. Being static, it adds nothing to the serialised form.

All the parsing sits in one private static helper, so the price and stock views read text the same way. The helper returns null for null text, for blank text and for anything BigDecimal rejects. That covers a "not set" style marker without the model knowing the localised word. For separators, the helper treats the last dot or comma as the decimal mark and drops every earlier dot or comma as a thousands separator. So "1,234.50" and "1.234,50" both read as 1234.50. The cost is that a text with a single comma, such as "1,234", reads as 1.234. I state that in the helper's comment instead of guessing per locale. A lone "." becomes an empty whole part plus ".", which BigDecimal rejects, so it also comes back as null.

I could extend the getters themselves to return numbers, but callers use getPrice() for display and getSpecialprice().equalsIgnoreCase(...) for the marker check. Changing their return types would break both, so the string getters stay exactly as they are and the numeric views get new names. I also considered putting the parsing in the adapters. That would keep three copies of the same rules, which is the situation I am trying to end.

The offer test needs a definition. I count a special price as an offer only when both prices parse, the special price is above zero and it is strictly lower than the regular price. Shops often send "0" or repeat the regular price when there is no offer, and showing a strike-through in those cases would be wrong. The payable price follows from that: the special price when there is an offer, otherwise the regular price. That can still be null when the price text does not parse, and the comment says so.

The discount returns 0 when there is no offer. Otherwise it computes (regular − special) × 100 divided by regular, at scale 0 with HALF_UP. The divisor cannot be zero on that path, because an offer requires special > 0 and special < regular, so regular is positive. Take price "100.00" and specialprice "79.99". The saving is 20.01, times one hundred is 2001.00, and divided by 100.00 and rounded half up that gives 20. The payable price is 79.99 and the offer test is true. Today the same entry yields only the two strings, and a caller learns about the offer only because the special text differs from the "not set" word.

Now a second entry with specialprice equal to a "not set" marker and stock "5". The special value fails BigDecimal and comes back as null, so the offer test is false, the discount is 0 and the payable price is the parsed regular price. The stock count is 5 and the in-stock check is true. If stock were "" instead, today's caller-side Integer.parseInt would throw NumberFormatException. The new stock count reads it as 0 and reports the item as out of stock.

For stock I reuse the same helper and take intValue. A "3.0" that some shops send reads as 3 and any fraction is dropped. Negative counts stay negative, which the in-stock check treats as not in stock because it requires a count above zero. I accept intValue's silent overflow for absurdly large stock texts, since such values are not meaningful counts.

Several comments need updating. The comment on price currently says nothing here parses the values into numbers. After this work that is false, so it will say the stored and serialised text is unchanged and the helpers parse on demand. The stock field gets a short comment in the same spirit. The class Javadoc and the header gain a sentence saying numeric views exist and add no column or serialised field. The header's claim that JSON-mapped fields are read-only except wishlist and ribbon still holds, because none of the new methods writes a field.

One side effect of Serializable needs thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Instances serialised by the old class would then fail to deserialise with the new one. These objects are probably passed between screens in memory, not written to lasting storage. Persistence goes through ORMLite, which these changes do not touch. I still need to check that no caller writes serialised entries to disk.

Tests should pin the parsing rules and the offer rules separately. For parsing: "100.00" reads as 100.00, "1,234.50" and "1.234,50" read as 1234.50, "1,234" reads as 1.234, and "", "  ", null, "." and a "not set" word all give null. For offers: special "79.99" against price "100.00" is an offer with a discount of 20. Special "0", special equal to price, special above price and an unparseable special are all not offers with a discount of 0, and the payable price falls back to the regular one. For stock: "5" gives 5 and in stock, "3.0" gives 3, "" and "abc" give 0 and out of stock, "-2" is out of stock. A last case should confirm that getPrice, getSpecialprice and getStock still return the original text.

@@ -3,7 +3,8 @@
  * through ORMLite columns. The JSON-mapped fields are read-only here except wishlist and ribbon.
  * categoryId, currentPage and customerId carry no SerializedName and are filled through their
  * setters before saving. Serializable lets the object be written with Java serialization, which
- * also requires the element types of its lists to be serializable.
+ * also requires the element types of its lists to be serializable. The numeric views of price,
+ * special price and stock are computed on each call and add no column and no serialised field.
  */
 package com.fenvodor.model;
 
@@ -13,13 +14,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One product of a category, search or related-products list. Stored in table "CategoryProduct"
  * under the local columns categoryId, currentPage and customerId. The three lists have no
- * DatabaseField; their rows are kept by other services keyed by productId.
+ * DatabaseField; their rows are kept by other services keyed by productId. Price, special price
+ * and stock are also offered as numbers, so lists can show offers and stock state without each
+ * screen parsing the text its own way.
  */
 @DatabaseTable(tableName = "CategoryProduct")
 public class CategoryProduct implements Serializable {
@@ -66,8 +71,9 @@
     @SerializedName("key_values")
     private List<KeyValues> keyValuesList = new ArrayList<KeyValues>();
     /**
-     * Price and special price stay as the text the JSON gave; nothing here parses them into
-     * numbers.
+     * Price and special price stay as the text the JSON gave, so the stored columns and the
+     * serialised form keep that text; getPriceValue, getSpecialPriceValue and the other price
+     * helpers parse it on demand.
      */
     @DatabaseField
     @Expose
@@ -99,6 +105,9 @@
     @Expose
     @SerializedName("specialprice")
     private String specialprice;
+    /**
+     * Kept as text like the prices; getStockQuantity and isInStock read it as a count.
+     */
     @DatabaseField
     @Expose
     @SerializedName("stock")
@@ -108,6 +117,8 @@
     @SerializedName("wishlist")
     private Boolean wishlist;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public List<CustomAttribute> getCustomAttributes() {
         return customAttributes;
     }
@@ -136,6 +147,13 @@
         return price;
     }
 
+    /**
+     * The regular price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -156,10 +174,67 @@
         return specialprice;
     }
 
+    /**
+     * The special price as a number, or null when the text is missing or not numeric, as it is
+     * for a "not set" marker.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parseAmount(specialprice);
+    }
+
+    /**
+     * True only when both prices are numeric, the special price is above zero and it is lower
+     * than the regular price; a special price of zero or one that does not undercut the regular
+     * price is treated as no offer.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal special = getSpecialPriceValue();
+        BigDecimal regular = getPriceValue();
+        return special != null && regular != null
+                && special.signum() > 0 && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price a customer pays: the special price when hasSpecialPrice is true, otherwise the
+     * regular price, which may be null when the price text is not numeric.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return hasSpecialPrice() ? getSpecialPriceValue() : getPriceValue();
+    }
+
+    /**
+     * The saving of the special price against the regular price in whole percent, rounded half
+     * up, or 0 when there is no special price.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal saving = regular.subtract(getSpecialPriceValue());
+        return saving.multiply(ONE_HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getStock() {
         return stock;
     }
 
+    /**
+     * The stock count as a whole number; any fractional part is dropped, and text that is
+     * missing or not numeric counts as 0.
+     */
+    public int getStockQuantity() {
+        BigDecimal amount = parseAmount(stock);
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    /**
+     * True when the stock count is above zero.
+     */
+    public boolean isInStock() {
+        return getStockQuantity() > 0;
+    }
+
     public Boolean getWishlist() {
         return wishlist;
     }
@@ -186,4 +261,30 @@
     public void setWishlist(Boolean wishlist) {
         this.wishlist = wishlist;
     }
+
+    /**
+     * Reads a price or stock text as a number. Surrounding whitespace is ignored. The last dot or
+     * comma is read as the decimal mark and every earlier dot or comma as a thousands separator,
+     * so "1,234.50" and "1.234,50" both read as 1234.50, while a text with a single separator
+     * such as "1,234" reads as 1.234. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int decimalMark = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        if (decimalMark >= 0) {
+            String whole = cleaned.substring(0, decimalMark).replace(",", "").replace(".", "");
+            cleaned = whole + "." + cleaned.substring(decimalMark + 1);
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
